The icon look of the 2x2 widget repeats the same "condition ? View.VISIBLE : View.INVISIBLE" ternary for every indicator, each wrapped over two lines. The temperature view uses a separate if/else that calls setViewVisibility twice. This makes the show/hide rules hard to scan and easy to get subtly wrong. I'd like each show/hide rule to read as one plain condition, with exactly the same behaviour as today.

In the non-circle branch of updateWidgets, each indicator is toggled with setViewVisibility and an inline ternary that chooses between View.VISIBLE and View.INVISIBLE. The estimate uses time > 0, the burn icon uses isFastDrain, and the charging icon uses estimator.mPlugged > 0. Each call wraps awkwardly, with the ternary split across lines in the estimate and burn calls, and the redundant parentheses around a plain boolean like isFastDrain. The temperature view does the same job with a different shape: an if/else that calls setViewVisibility in both arms, hiding it when estimator.mTemperature == 0 and otherwise showing it and setting its text. The rule behind all four is the same, shown when a condition holds and otherwise hidden but still taking its space, but the code spells it out four times in two styles.

I want one small private static helper in this class that takes the RemoteViews, a view id and a boolean, and maps the boolean to VISIBLE or INVISIBLE. Each call site then states only its condition. I keep INVISIBLE rather than GONE on purpose, because switching would let the layout reflow whenever an icon appears. That is a visible change nobody asked for. I could also put the helper on BatteryService next to getSmallWidgetViews, but other widget classes would then depend on it, and the need stands in this file alone. A private helper here keeps the change local.

For temperature I compute a boolean once from estimator.mTemperature != 0, pass it to the helper, and set the text only when it is true. That is the same as the old if/else: the visibility call still comes before the text call, and no text is set when the reading is 0. The Estimation text lines stay untouched. Their comment notes that the text is set even when the view is hidden, and that remains true because the if (time > 60) block still runs regardless. The Left text and the Battery image resource also stay as they are. Callers see no difference, since updateWidgets keeps its signature and return values, and the helper is private.

Two examples. With time 0, not plugged, not fast-draining and temperature 0, the current lines hide Estimation, Burn, Charging and Temperature and set Estimation's text to "0m". The new lines pass false for each of those four conditions, so all four are INVISIBLE, and the same "0m" text is set. With time 90, plugged, and temperature 250, the current lines show Estimation with "1h", show Charging, and show Temperature with whatever BatteryService.getTemperature returns for 250. The new lines pass true for those three and set the same texts, while Burn follows isFastDrain exactly as before.

A test that places the widget and checks these views after updateWidgets should pin down INVISIBLE rather than GONE for a hidden indicator. It should also check that a temperature of 0 leaves the Temperature view hidden, and that a non-zero one shows it.

@@ -60,8 +60,7 @@
 		} else
 		{
 			// Estimation
-			views.setViewVisibility(R.id.Estimation, (time > 0) ? View.VISIBLE
-					: View.INVISIBLE);
+			setVisible(views, R.id.Estimation, time > 0);
 			// The estimate view is hidden when time is zero or less, but its text is still set.
 			// For example, 90 gives "1h" and 45 gives "45m".
 			if (time > 60)
@@ -69,23 +68,19 @@
 			else
 				views.setTextViewText(R.id.Estimation, time + "m");
 
-			views.setViewVisibility(R.id.Burn, (isFastDrain) ? View.VISIBLE
-					: View.INVISIBLE);
+			setVisible(views, R.id.Burn, isFastDrain);
 
-			views.setViewVisibility(R.id.Charging,
-					(estimator.mPlugged > 0) ? View.VISIBLE : View.INVISIBLE);
+			setVisible(views, R.id.Charging, estimator.mPlugged > 0);
 
 			views.setTextViewText(R.id.Left, String.valueOf(estimator.mScaledLevel));
 
 			// A temperature of 0 counts as unknown, so the view is hidden instead of showing a
 			// value.
-			if (estimator.mTemperature == 0)
-				views.setViewVisibility(R.id.Temperature, View.INVISIBLE);
-			else {
-				views.setViewVisibility(R.id.Temperature, View.VISIBLE);
+			boolean hasTemperature = estimator.mTemperature != 0;
+			setVisible(views, R.id.Temperature, hasTemperature);
+			if (hasTemperature)
 				views.setTextViewText(R.id.Temperature, BatteryService.getTemperature(
 						context, estimator.mTemperature));
-			}
 
 			// battery info.
 			views.setImageViewResource(R.id.Battery, batteryImage);
@@ -94,6 +89,14 @@
 		// Update the widget
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 		return true;
+	}
+
+	/**
+	 * Shows the view when visible is true and hides it otherwise. Hidden views keep their space
+	 * in the layout, so the widget does not shift when an indicator appears or disappears.
+	 */
+	private static void setVisible(RemoteViews views, int viewId, boolean visible) {
+		views.setViewVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	static boolean isWidgetInstalled(Context context) {
